Every Fyber component preloads from the same shared interstitial and rewarded zones, and the game never sets them to anything but empty. A game cannot pick its own zone ids the way it sets its API key. Add a way to choose both zones at setup.

Today p_PreLoadAd passes m_FYBER_INTERSTITIAL_AD_ZONE to Fyber, and p_PreLoadRewardedAd passes m_FYBER_REWARDED_AD_ZONE. Both are static and are assigned once during game start-up, where they are set to empty strings. Setup code configures the component only through p_SetApiKeyID, so there is nowhere to say which placement an interstitial or rewarded request should target. The only choice is to edit the shared statics, which applies to every instance.

I want per-instance zone settings, chosen next to the API key. One setter, p_SetAdZones, takes both zones, because that is how setup code thinks about placements. The statics stay as they are and remain the fallback. Writing the setter's values straight into the statics would also work, but it would quietly change the defaults for any other instance and mix start-up wiring with per-component configuration. The check that a zone override is not empty uses compareTo( "") != 0, the same style as the m_apiKeyID check in p_OnStart.

Behaviour without the setter must not change. Both override fields start as "", so each preload falls back to the static zone exactly as now. The choice is made per zone, so a game can override only one of them. The skip logic in p_PreLoadAd, the availability check in p_PreLoadRewardedAd and the log texts stay the same; only the zone argument is chosen differently. Passing null to the setter would make compareTo throw, but callers pass literals, as they do with the API key, so I do not guard against it. A test should check that, with no setter call, each preload receives the static zone. It should also check that after p_SetAdZones("inter_zone", "") the interstitial request uses "inter_zone" while the rewarded request still uses m_FYBER_REWARDED_AD_ZONE.

For example, with the defaults, a p_PreLoadAd while nothing is loaded calls Fyber.PreLoadAd(""), the value start-up gives the static, both before and after this change. After p_SetAdZones("inter_zone", "rew_zone"), the same call passes "inter_zone" and p_PreLoadRewardedAd passes "rew_zone", where before there was no way to get those values to Fyber.

@@ -68,6 +68,19 @@
 	
 	public final void p_SetApiKeyID( String t_key ){
 		m_apiKeyID = t_key;
+	}
+	
+	// zone overrides for this component; an empty string falls back to the shared static zone
+	String m_interstitialZone="";
+	String m_rewardedZone="";
+	
+	/**
+	 * Sets the zones used when pre-loading interstitial and rewarded adverts.
+	 * Pass an empty string to keep the default zone for that advert type.
+	 */
+	public final void p_SetAdZones( String t_interstitialZone, String t_rewardedZone ){
+		m_interstitialZone = t_interstitialZone;
+		m_rewardedZone = t_rewardedZone;
 	}
 	
 	@Override
@@ -196,7 +209,8 @@
     	// Only requests when none is ready, so repeated calls do not stack loads. No online check
     	// here.
     	if (Fyber.GetInstance().IsRewardedAdAvailable() == false) {
-    		Fyber.GetInstance().PreLoadRewardedAd(m_FYBER_REWARDED_AD_ZONE);
+    		String t_zone = m_rewardedZone.compareTo( "") != 0 ? m_rewardedZone : m_FYBER_REWARDED_AD_ZONE;
+    		Fyber.GetInstance().PreLoadRewardedAd(t_zone);
         	}
     }
 
@@ -224,7 +238,8 @@
     	// Skips if one is already loaded or an interstitial is still on screen.
     	if(Fyber.GetInstance().IsAdAvailable()==false && m_interstitialShown==false ) {
     		bb_std_lang.print("FYBER COMP: PreLoadAd");
-    		Fyber.GetInstance().PreLoadAd(m_FYBER_INTERSTITIAL_AD_ZONE);
+    		String t_zone = m_interstitialZone.compareTo( "") != 0 ? m_interstitialZone : m_FYBER_INTERSTITIAL_AD_ZONE;
+    		Fyber.GetInstance().PreLoadAd(t_zone);
     	}
     	else {
     		bb_std_lang.print("FYBER COMP: Skip PreLoadAd - interstitialShown["+String.valueOf(m_interstitialShown ? 1 : 0)+"]");
